When the gift grid shows backpack entries, its number of cells still comes from the gift list. A longer backpack list is cut off, and a shorter one makes binding fail past its end. The default selection also looks at the first gift, not the first entry on screen. Count, binding and default selection should all follow the displayed list. The default selection should also be the same at creation as after a data refresh: today a leading backpack entry of type 0x02 is preselected at creation only. Gift mode should otherwise behave as it does now.

The adapter holds two lists, and `useBagItems` says which one binding and clicks read. The count ignores that flag: `getItemCount` returns `items.size()` in every case, and the comment above it says outright that the count is never taken from `bagItems`. So in backpack mode the grid takes its length from one list and its contents from the other. That only works while both lists happen to have the same length, or while the tail of a longer backpack list does not matter.

Two small inputs show the damage. With `useBagItems` true, two entries in `items` and five in `bagItems`, the present code reports 2, so the last three backpack entries never get a cell. With the lengths swapped, it reports 5, and the full bind at position 2 calls `bagItems.get(2)` on a list of two, which throws an `IndexOutOfBoundsException`. Once the count comes from the displayed list, the first case gives 5 cells and the second gives 2, and every position the grid asks for exists.

The default selection has the same fault in a quieter form. The constructor inspects `items.get(0)`, and `setData` inspects the first element of its `list` argument, which is the content it has just copied into `items`. Neither considers `bagItems`. Suppose backpack mode starts with an ordinary `PresentEntity` first in `items` and a `BagEntity` of type 0x04 first in `bagItems`. Today `selectedIndex` becomes 0, although the first entry on screen is of a type the rule means to leave unselected. Judged by the displayed list, the result is -1.

While reading those two rules side by side I also see that they disagree. The constructor lists types 0x06, 0x04 and 0x03, and `setData` lists those three plus 0x02. A grid created with a type 0x02 entry first therefore starts at 0, and the same data delivered through `setData` with `fromDiamond` false gives -1. Nothing in either place explains why the first display should differ from a refresh. If I have to point both rules at another list anyway, keeping two copies that differ by one type would only preserve the trap.

I settle on the broader set, the one `setData` uses. It is the rule that governs the grid after every refresh, so adopting it changes only the initial state. The opposite choice would make type 0x02 preselected after refreshes as well, which alters far more of what a user sees. The visible consequence is that a grid built with a type 0x02 entry first now starts with nothing selected, unless a positive `initIndex` is given. Any host that reads `selectedIndex` directly after construction should be checked for handling -1, though it probably does already, since that value results today from a leading `PresentPack`.

For the mechanism, I want one small private method that answers which list is displayed, and everything that depends on that answer goes through it. The alternative is to store a reference to the chosen list at construction. That is tempting but fragile: `useBagItems` is a public field, so a host can flip it later, and a stored reference would go stale without anyone noticing. Looking the list up on each call costs one branch and cannot drift from the flag.

Another option is to return the smaller of the two sizes from `getItemCount`. That would stop the exception, but it would still hide backpack entries whenever there are fewer gifts, which is the more common-looking half of the problem. Padding `bagItems` up to the length of `items` is worse still, because it invents blank cells and leaves the truncation in place. The count has to come from the list whose entries are drawn; any compromise between the two lengths keeps the lists coupled for no reason.

The binding code does already choose the right list, but it does so by writing everything out twice. The full bind has one copy of the image, name and `bindGiftInfo` calls for `bagItems` and an identical copy for `items`, and the partial bind repeats the pattern for the count text. Reading the entry once from the displayed list collapses each pair into a single path. That ties binding to the same lookup as the count, so the two cannot come apart again through a change to only one branch.

That consolidation must not change what a cell looks like. A null entry still makes the cell `INVISIBLE` on a full bind. A non-null one still loads its image with the same placeholder and error drawable, sets its name and goes through `bindGiftInfo`. On a partial bind, only a `BagEntity` gets its price text refreshed from `formatCount`; other types, and null, fall through the `instanceof` check untouched. For a gift-mode position the calls and their arguments are the same as before.

Empty lists and null entries need care in the default rule too. An empty list gives 0 today, because both size checks fail and the final branch applies, and I keep that with an explicit early return. A null first entry also gives 0, since `instanceof` is false for null, and that stays true as well. An `initIndex` of 3 still yields 3 whatever the lists contain, because the default rule is consulted only for 0 or less, and `fromDiamond` still forces -1 before any entry is examined.

Timing deserves a thought, because the flag can change after construction. In the constructor, `useBagItems` is assigned and both lists are filled before the selection is decided, so the lookup sees the final state. In `setData`, the lists are replaced first and the rule runs afterwards, followed by `notifyDataSetChanged`. A host that switches modes should therefore set the flag before calling `setData`; the other order would judge the old mode's first entry. If a host flips the flag by itself, it has to notify the adapter, since the count may now change along with the contents. Whether any host does that without notifying still has to be checked.

Null arguments keep their present treatment. The constructor leaves the matching list empty, so backpack mode with no backpack list now reports zero cells instead of a count whose positions cannot be bound. `setData` still passes its arguments straight to `addAll`, and I leave that alone because it is a separate question from which list is displayed.

Several comments become false and have to move with the behaviour. The file header says `items` always sets the count, and the field notes on `items` and `bagItems` describe the length requirement that disappears. The constructor comment spells out the narrower type list, and the one in `setData` describes the difference between the two rules. The full rule belongs in one place, next to the method that implements it, with the two call sites only stating when it applies.

A test should build the adapter in backpack mode with lists of unequal length, in both directions, and check that `getItemCount` equals the backpack size, then flip `useBagItems` and expect the gift size. For selection, it should cover a leading `PresentPack`, a leading `BagEntity` of each of the four types, and an ordinary gift, through the constructor and through `setData`, expecting the same answer from both. It should also put different first entries in the two lists so that reading the wrong one fails, and keep one case each for an empty list, a positive `initIndex` and `fromDiamond`.

@@ -1,7 +1,7 @@
 /*
  * Shows gift and backpack entries in a RecyclerView grid and tracks which one is selected. Two
- * lists are held: items always sets the item count, while useBagItems decides whether binding and
- * clicks read items or bagItems at the same position. Binding is full when no payload is given
+ * lists are held, and useBagItems decides which one is displayed: that list sets the item count,
+ * the default selection and what binding and clicks read. Binding is full when no payload is given
  * (image, name, and per-type price and badges through bindGiftInfo). It is partial when a payload
  * is present, refreshing only the selected state and count text. Clicks on special entries go to
  * the Listener without changing the selection; other clicks move selectedIndex and refresh the old
@@ -48,12 +48,12 @@
     public Context context;
 
     /**
-     * Always supplies getItemCount, even when useBagItems is true.
+     * Displayed while useBagItems is false, and then sets the item count.
      */
     public ArrayList<T> items = new ArrayList<>();
     /**
-     * Read by position only when useBagItems is true; since the count comes from items, it then
-     * needs at least items.size() entries or get throws.
+     * Displayed while useBagItems is true, and then sets the item count; its length is
+     * independent of items.
      */
     public ArrayList<T> bagItems = new ArrayList<>();
     /**
@@ -104,17 +104,10 @@
         }
 
         this.context = context;
-        // Any initIndex of 0 or less uses the default rule: -1 when the first item is a
-        // PresentPack or a BagEntity of type 0x06, 0x04 or 0x03, otherwise 0. For example,
-        // initIndex 0 with a PresentPack first gives -1, while initIndex 3 always gives 3.
+        // Any initIndex of 0 or less uses the default rule. For example, initIndex 0 with a
+        // PresentPack displayed first gives -1, while initIndex 3 always gives 3.
         if (initIndex <= 0) {
-            if ((items.size() > 0) && (items.get(0) instanceof PresentPack)) {
-                selectedIndex = -1;
-            } else if ((items.size() > 0) && (items.get(0) instanceof BagEntity)&&((items.get(0).entityType() == 0x06)||(items.get(0).entityType() == 0x04)||(items.get(0).entityType() == 0x03))) {
-                selectedIndex = -1;
-            } else {
-                selectedIndex = 0;
-            }
+            selectedIndex = defaultSelectedIndex();
         } else {
             selectedIndex = initIndex;
         }
@@ -122,8 +115,38 @@
 
     @Override
     public int getItemCount() {
-        // The count is never taken from bagItems.
-        return items.size();
+        return displayedItems().size();
+    }
+
+    /**
+     * The list the grid shows right now. It is looked up on every call because useBagItems is a
+     * public field that can change after construction.
+     */
+    private ArrayList<T> displayedItems() {
+        return useBagItems ? bagItems : items;
+    }
+
+    /**
+     * Default selection for the displayed list: -1 when its first entry is a PresentPack or a
+     * BagEntity of type 0x06, 0x04, 0x03 or 0x02, otherwise 0. An empty list also gives 0.
+     */
+    private int defaultSelectedIndex() {
+        ArrayList<T> displayed = displayedItems();
+        if (displayed.isEmpty()) {
+            return 0;
+        }
+        T first = displayed.get(0);
+        //礼包及部分背包类型不会默认选中
+        if (first instanceof PresentPack) {
+            return -1;
+        }
+        if (first instanceof BagEntity) {
+            int type = first.entityType();
+            if (type == 0x06 || type == 0x04 || type == 0x03 || type == 0x02) {
+                return -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -201,41 +224,23 @@
 
             // A null entry hides the cell instead of binding it; otherwise image, name and
             // bindGiftInfo all read the same list.
-            if(useBagItems) {
-                if (bagItems.get(position) != null) {
-                    ImageLoader2.with(context).loadUrl(bagItems.get(position).imageUrl()).fit()
-                            .placeholder(R.drawable.bag_image_default).error(R.drawable.bag_image_default)
-                            .into(holder.picView);
-                    holder.nameView.setText(bagItems.get(position).name());
-                    bindGiftInfo(holder, bagItems.get(position));
-                } else {
-                    holder.itemView.setVisibility(View.INVISIBLE);
-                }
+            T entity = displayedItems().get(position);
+            if (entity != null) {
+                ImageLoader2.with(context).loadUrl(entity.imageUrl()).fit()
+                        .placeholder(R.drawable.bag_image_default).error(R.drawable.bag_image_default)
+                        .into(holder.picView);
+                holder.nameView.setText(entity.name());
+                bindGiftInfo(holder, entity);
             } else {
-                if (items.get(position) != null) {
-                    ImageLoader2.with(context).loadUrl(items.get(position).imageUrl()).fit()
-                            .placeholder(R.drawable.bag_image_default).error(R.drawable.bag_image_default)
-                            .into(holder.picView);
-                    holder.nameView.setText(items.get(position).name());
-                    bindGiftInfo(holder, items.get(position));
-                } else {
-                    holder.itemView.setVisibility(View.INVISIBLE);
-                }
+                holder.itemView.setVisibility(View.INVISIBLE);
             }
 
         } else {
             // The partial path keeps the image, name, badges and tag from the last full bind, and
             // refreshes only the count text of BagEntity cells.
-            if(useBagItems) {
-                if (bagItems.get(position) instanceof BagEntity) {//个数礼物特殊处理
-                    BagEntity bagEntity = (BagEntity) bagItems.get(position);
-                    holder.priceView.setText(formatCount(bagEntity));
-                }
-            } else {
-                if (items.get(position) instanceof BagEntity) {//个数礼物特殊处理
-                    BagEntity bagEntity = (BagEntity) items.get(position);
-                    holder.priceView.setText(formatCount(bagEntity));
-                }
+            T entity = displayedItems().get(position);
+            if (entity instanceof BagEntity) {//个数礼物特殊处理
+                holder.priceView.setText(formatCount((BagEntity) entity));
             }
         }
     }
@@ -262,17 +267,12 @@
         items.addAll(list);
         bagItems.clear();
         bagItems.addAll(bagList);
-        // fromDiamond forces no selection. The default rule here also treats type 0x02 as not
-        // selected by default, and otherwise matches the constructor.
+        // fromDiamond forces no selection; otherwise the constructor's default rule applies to
+        // the list displayed now.
         if (fromDiamond) {
             selectedIndex = -1;
-        //礼包及部分背包类型不会默认选中
-        } else if ((list.size() > 0) && (list.get(0) instanceof PresentPack)) {
-            selectedIndex = -1;
-        } else if ((list.size() > 0) && (list.get(0) instanceof BagEntity)&&((list.get(0).entityType() == 0x06)||(list.get(0).entityType() == 0x04)||(list.get(0).entityType()==0x03)||(list.get(0).entityType() == 0x02))) {
-            selectedIndex = -1;
         } else {
-            selectedIndex = 0;
+            selectedIndex = defaultSelectedIndex();
         }
         // Rebinds every cell without a payload, so images, names and tags are all refreshed.
         notifyDataSetChanged();
